When the emergencies screen closes, the toolbar title it restores comes from two long chains that compare the stored "Home" section against eleven names. The chains sit side by side, are identical except for their last fallback, and fetch the stored value again for every comparison. Adding or renaming a section means touching both chains in step, and it is easy to let them drift apart. I want one place that says which stored section gives which title, with exactly the titles and fallbacks the screen produces today, and with the stored key and values unchanged.

The work is in `onDetach`. It checks whether `parentTitle` is empty or equals the about-screen string. It then enters one of two branches. Each branch is an if/else chain comparing `mStore.getString("Home")`, ignoring case, against "Videos", "Resources", "News", "Favorites", "Calculator", "MedicalTopics", "About", "FAQ", "SyncNow", "Symptoms" and "Emergency". Each name sets a fixed string resource on the toolbar `textView`. The branches differ only in their final else. The first sets the emergencies string and the second puts `parentTitle` back. The comment above them already admits as much: both branches give the same title for each named value.

So the real rule is short. A named section wins. Otherwise, an empty or about-screen parent title gives the emergencies string, and any other parent title is restored. The code spells that rule out as twenty-two comparisons, and each one calls `mStore.getString("Home")` again. Someone adding a twelfth section would have to add it in two places in the same order, and nothing would warn them if they missed one. That is the weakness I want to remove.

I am tempted to make the section lookup tolerate a missing value. I won't. Today, if `mStore` is null or the stored value is null, the first comparison throws. The outer catch prints the exception and the title stays as it was. That is observable behaviour, and the task is to keep every title and fallback as it is. I keep the order of evaluation too. The parent-title test runs first, then the store is read. Because the result then has to be combined, I compute the parent-title test into a boolean before reading the store. That keeps `getString(R.string.about_merck_manuals)` evaluated at the same point.

For the mapping itself, the code already hints at two shapes. One is a single if/else chain that returns a resource id. The other is a table. I choose two parallel static arrays: `HOME_SECTIONS` holds the names and `HOME_SECTION_TITLES` holds the resource ids at matching positions. A small `titleForHomeSection` method walks them with `equalsIgnoreCase` and returns 0 when nothing matches. Adding a section then becomes one entry in each array, and the whole mapping can be read at a glance next to the fields. A map keyed by lower-cased names would also work. It would change how case-insensitivity is done, though, and it needs a new import for no real gain with eleven entries. The arrays keep the exact `equalsIgnoreCase` comparison the chains use now.

Zero works as the "no section" result because Android never hands out 0 as a resource id. The caller can test `sectionTitle != 0` without a separate flag. `onDetach` then reads the stored value once and asks for its title. A non-zero result goes to `textView.setText(int)`, the same overload the chains used. Otherwise the fallback depends on the boolean: `getString(R.string.emergencies)` when there is no useful parent title, and `parentTitle` otherwise. These are the same calls the two final else branches make now.

A null stored value still throws inside the loop on its first comparison, `home.equalsIgnoreCase(...)`. A null `mStore` throws before the method is even entered. Both land in the same catch as before, so the title is left alone. I say so in the helper's comment and in the comment in `onDetach`. That way the next reader does not add a null check thinking it was forgotten.

The key "Home" is spelled out as a literal in both list listeners and again in `onDetach`, and the value "HomePage" in both list listeners. They belong to the same contract. The listeners write "HomePage" so that `onDetach` finds no section and falls back. I name them `HOME_KEY` and `HOME_PAGE` next to the table and use them wherever those literals appear. The strings stay byte for byte the same, so whatever `StorageUtil` has already saved, and whatever other screens write under that key, still reads the same. Other screens probably write values like "Videos" or "Symptoms" under the same key. Their spellings must keep matching `HOME_SECTIONS`, and the array copies the current literals exactly.

The comment in the emergency-list listener says the stored value "matches none of the names tested in onDetach, so onDetach then uses its final else branch". After the rewrite there is no final else branch in that sense. I reword it to say that `HOME_PAGE` matches none of `HOME_SECTIONS`, so `onDetach` falls back to the parent title or the emergencies string. The javadoc on `parentTitle` says `onDetach` falls back to it. That is still true, but only when the stored section names nothing. I add that condition so the comment matches the new single decision. The big comment above the old chains describes two branches, so it is replaced by one that describes the rule as it now stands, keeping its example.

Some examples with concrete values. Stored value "Videos" and parentTitle "Symptoms": today the second branch's first comparison matches and sets `R.string.videos`. With the new code the loop matches index 0 and returns `R.string.videos`, so the result is the same. Stored value "news" and parentTitle "": today the first branch matches "News" ignoring case and sets `R.string.news_commentary`. The loop finds "News" at index 2 and returns that same id.

Now the fallback cases. Stored value "HomePage", which is what both list taps write, with parentTitle "Symptoms": today no name matches, the second branch's else runs, and the toolbar shows "Symptoms". Now the loop returns 0, `noParentTitle` is false, and `parentTitle` is set, so it still shows "Symptoms". Stored value "HomePage" with parentTitle equal to the about-screen string: today the first branch's else sets the emergencies string. Now the result is 0, `noParentTitle` is true, and the emergencies string is set.

The "Emergency" entry deserves one check. Both chains map it to `R.string.emergencies` through `setText(int)`. The fallback uses `setText(getString(R.string.emergencies))`. Both put the same text on the view, and I keep each call form where it was. The order of the arrays follows the chains. Since the names are distinct even ignoring case, order cannot change which entry matches. Keeping it still makes the two arrays easy to compare against each other by eye.

Nothing outside this class should notice. `HomeFragment` and `AboutHomeFragment` only construct the fragment through its public no-argument constructor. The new constants and the helper are private, and no public member changes name or signature. The back-stack names, fragment tags, bundle keys and `nextFragment` handling are untouched, so navigation tests that look for this fragment on top of the stack behave as before.

A test should pin down the restore table rather than one sample. For each of the eleven section names, in mixed case, the restored title should be the expected resource whatever `parentTitle` holds. For an unknown value like "HomePage", the title should be `parentTitle` when it is a normal title, and the emergencies string when it is empty or the about-screen string. For a missing stored value, the title should stay whatever it was when `onDetach` ran. Together these cases cover every outcome the two chains could produce.

@@ -71,7 +71,7 @@
 
     /**
      * Toolbar text saved in onAttach, before onCreateView replaces it, so that onDetach can fall
-     * back to it.
+     * back to it when the value stored under HOME_KEY names none of HOME_SECTIONS.
      */
     private String parentTitle = "";
 
@@ -80,6 +80,33 @@
     private ImageView mIvLcAbout, ivBmNext, ivBmPrevious;
 
     private StorageUtil mStore;
+
+    /**
+     * Key in StorageUtil that names the section the user came from. onDetach reads it to pick the
+     * toolbar title to restore.
+     */
+    private static final String HOME_KEY = "Home";
+
+    /**
+     * Value written under HOME_KEY when an entry on this screen is opened. It names none of
+     * HOME_SECTIONS, so onDetach falls back to the saved or the default title.
+     */
+    private static final String HOME_PAGE = "HomePage";
+
+    /**
+     * Section names that may be stored under HOME_KEY, matched ignoring case. Each name restores
+     * the title at the same position in HOME_SECTION_TITLES.
+     */
+    private static final String[] HOME_SECTIONS = {
+            "Videos", "Resources", "News", "Favorites", "Calculator", "MedicalTopics",
+            "About", "FAQ", "SyncNow", "Symptoms", "Emergency"
+    };
+
+    private static final int[] HOME_SECTION_TITLES = {
+            R.string.videos, R.string.resources, R.string.news_commentary, R.string.favourites,
+            R.string.calculators, R.string.medical_topics, R.string.about_the_merck_manuals,
+            R.string.faq, R.string.sync_now, R.string.symptoms, R.string.emergencies
+    };
 
     /* Defining Default Constructor */
     public EmergencyFragment() {
@@ -163,9 +190,9 @@
                 try {
                     String injuryUri = ((EmergencyList) mEmeAdapter.getItem(i)).getUri();
                     mStore.setString("HomeFav", "HomeFav");
-                    // Sets "Home" to "HomePage". That value matches none of the names tested in
-                    // onDetach, so onDetach then uses its final else branch.
-                    mStore.setString("Home", "HomePage");
+                    // Sets HOME_KEY to HOME_PAGE. That value matches none of HOME_SECTIONS, so
+                    // onDetach falls back to the parent title or the emergencies string.
+                    mStore.setString(HOME_KEY, HOME_PAGE);
                     Bundle args = new Bundle();
                     args.putString("injuryUri", injuryUri);
                     args.putString("injuryName", ((EmergencyList) mEmeAdapter.getItem(i)).getText());
@@ -195,7 +222,7 @@
                 try {
                     String injuryUri = ((Injury) mInjAdapter.getItem(i)).getUri();
                     mStore.setString("HomeFav", "HomeFav");
-                    mStore.setString("Home", "HomePage");
+                    mStore.setString(HOME_KEY, HOME_PAGE);
                     Bundle args = new Bundle();
                     args.putString("injuryUri", injuryUri);
                     args.putString("injuryName", ((Injury) mInjAdapter.getItem(i)).getText());
@@ -278,65 +305,21 @@
     public void onDetach() {
         super.onDetach();
         try {
-            // Both branches give the same title for each named "Home" value and differ only in the
-            // final else. An empty or about-screen parent title gives the emergencies string, and
-            // any other parent title is put back as it was. Example: "Home" is "HomePage" and
+            // A section stored under HOME_KEY decides the title first. When it names no section,
+            // an empty or about-screen parent title gives the emergencies string, and any other
+            // parent title is put back as it was. Example: HOME_KEY holds "HomePage" and
             // parentTitle is "Symptoms", so the toolbar shows "Symptoms" again.
-            if (parentTitle.equalsIgnoreCase("") || (parentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals)))) {
-                // The stored value is fetched again for each comparison. If mStore or the stored
-                // value is null, the exception goes to the catch below and the title is left
-                // unchanged.
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    textView.setText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    textView.setText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    textView.setText(R.string.news_commentary);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    textView.setText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    textView.setText(R.string.calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    textView.setText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    textView.setText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    textView.setText(R.string.faq);
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    textView.setText(R.string.sync_now);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                    textView.setText(R.string.symptoms);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                    textView.setText(R.string.emergencies);
-                } else {
-                    textView.setText(getString(R.string.emergencies));
-                }
+            boolean noParentTitle = parentTitle.equalsIgnoreCase("")
+                    || parentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals));
+            // The stored value is read once. If mStore or the stored value is null, the exception
+            // goes to the catch below and the title is left unchanged.
+            int sectionTitle = titleForHomeSection(mStore.getString(HOME_KEY));
+            if (sectionTitle != 0) {
+                textView.setText(sectionTitle);
+            } else if (noParentTitle) {
+                textView.setText(getString(R.string.emergencies));
             } else {
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    textView.setText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    textView.setText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    textView.setText(R.string.news_commentary);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    textView.setText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    textView.setText(R.string.calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    textView.setText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    textView.setText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    textView.setText(R.string.faq);
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    textView.setText(R.string.sync_now);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                    textView.setText(R.string.symptoms);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                    textView.setText(R.string.emergencies);
-                } else {
-                    textView.setText(parentTitle);
-                }
+                textView.setText(parentTitle);
             }
         } catch (Exception e) {
             // Errors during title restore are only printed, so detaching always finishes.
@@ -360,4 +343,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the title resource for a section name stored under HOME_KEY, or 0 when the name
+     * matches none of HOME_SECTIONS. A null name throws NullPointerException, which onDetach
+     * catches.
+     */
+    private int titleForHomeSection(String home) {
+        for (int k = 0; k < HOME_SECTIONS.length; k++) {
+            if (home.equalsIgnoreCase(HOME_SECTIONS[k])) {
+                return HOME_SECTION_TITLES[k];
+            }
+        }
+        return 0;
+    }
 }
